Both row types in the enhanced dashboard list create and register a new click listener every time a row is bound, so scrolling repeats allocation and setup that the recycled row already had. Binding a row should do only the work that depends on its syllabus and position. Taps must keep reporting the same positions as today, and the rows must look the same.

Both `bindData` functions call `binding.root.setOnClickListener` with a fresh lambda. A RecyclerView binds the same holder many times while the user scrolls, so each recycled row allocates another listener object and replaces one that did the same job. The cost of one call is small, but it falls on the path that has to finish within a frame, and none of it depends on the syllabus being shown. In the lecture holder the lambda needs only the holder itself, because it reads `this.position` at tap time. In the UBook holder the lambda is new per bind only because it captures the `position` parameter.

The root view belongs to the holder for the holder's whole life, so the natural place for the registration is an `init` block in each holder. I could register the listener in `onCreateViewHolder` instead, but that would move tap handling away from the class that owns the binding. In the lecture holder the lambda body moves unchanged, and `this` inside it still means the view holder.

The UBook holder needs more care. Reading `this.position` there as well would be shorter, but that is not strictly the same thing: if the list were ever notified of an insertion or removal, the holder's position could shift without a new bind, whereas the present lambda keeps reporting the value it captured. I want no change in results here, so I store the bound value in a private `boundPosition` field that `bindData` overwrites and the listener reads. It starts as `RecyclerView.NO_POSITION`, and a row is bound before it is displayed, so a tap should never report that initial value.

Take a UBook holder that is bound to position 2 and later reused for position 9. Today the first bind registers a lambda that holds 2, the second registers another that holds 9, and a tap then calls `onItemClicked(9)`. With the new lines one listener exists from construction, `boundPosition` goes from 2 to 9, and a tap still calls `onItemClicked(9)`. The divider check keeps using the parameter, so with 5 items position 3 shows the divider and position 4 does not. A lecture holder that goes through the same two binds also ends up with one listener instead of two, and it still asks for its position when tapped.

One assumption has to be checked: the listener is now set before `binding.syllabus` is assigned, so a click handler declared through data binding on the root of either layout would replace it. That is improbable, since today such a handler would probably lose to the one set in `bindData`. `EnhancedDashboardFragment` constructs this adapter, and the constructor is not affected. A test should bind one UBook holder to two positions in turn, click the root after each bind, and expect one callback per click with the latest position. For both holders it should also check that a second bind does not register a listener again.

@@ -81,18 +81,21 @@
     inner class EnhancedDashboardLectureProgressViewHolder(val binding: CustomEnhancedDashboardLectureProgressItemLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Registered once per holder, so rebinding a recycled row allocates no new listener.
+            binding.root.setOnClickListener {
+                // Inside this lambda, this is the view holder, so the position is read when the
+                // row is tapped and is right for whichever row the holder shows by then.
+                onItemClicked(this.position)
+            }
+        }
+
         fun bindData(currentSyllabus: Syllabus) {
 
             binding.syllabus = currentSyllabus
             // Evaluates the pending binding expressions immediately instead of waiting for the
             // next frame, so the row shows this syllabus as soon as it is bound.
             binding.executePendingBindings()
-
-            binding.root.setOnClickListener {
-                // Inside this lambda, this is the view holder, so the position is read when the
-                // row is tapped rather than captured at bind time.
-                onItemClicked(this.position)
-            }
 
             // Update Progress text here
             binding.lectureProgressStatusTV.run {
@@ -116,19 +119,27 @@
     inner class EnhancedDashboardUBookProgressViewHolder(val binding: CustomEnhancedDashboardUbookFlashcardQuizItemLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The position given to the latest bindData call, which is the one a tap reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per holder, so rebinding a recycled row allocates no new listener.
+            binding.root.setOnClickListener {
+                onItemClicked(boundPosition)
+            }
+        }
+
         /**
-         * The position is captured at bind time and reused by the click listener. With 5 items,
+         * The position is stored at bind time and read by the click listener. With 5 items,
          * only position 4 fails the 4 < 4 check, so only the last row has no divider.
          */
         fun bindData(currentSyllabus: Syllabus, position: Int) {
 
+            boundPosition = position
             binding.syllabus = currentSyllabus
 
             // Hide the divider after the last item
             binding.divider.visibleOrGone(position < itemCount - 1)
-            binding.root.setOnClickListener {
-                onItemClicked(position)
-            }
         }
     }
 
